The two-level pest and disease list loads its entries once, when the screen opens, and never again. If that request fails, the screen silently keeps the empty placeholder and gives no hint that anything went wrong. The only way to try again is to leave and reopen the page. The screen should tell the user when loading fails and let them try again from the empty placeholder. Every successful answer, including an empty one, should fully replace what the three tabs show, so a retry never leaves stale or doubled entries behind.

Today `initData` reads the `ID` extra and makes one call to `getDiseaseTwoList`. In `onSur`, it acts only when `getList().size() > 0`. In that case it clears `AllList`, refills it, walks it to push each entry into `list1` (morbidity type 0) or `list2` (anything else), and calls `notifyDataSetChanged`. `onErr` is an empty method. Nothing else ever calls the request again.

That leaves the user stuck on a failed load. The adapter still holds an empty `AllList`, so the empty view set in `initView` stays up, and nothing says why. The empty view is the natural place to offer a retry. It is exactly what the user sees when there is nothing to show, and `nullLay2Binding` is already kept as a field, so its root can take a click listener.

Once the request can run more than once, the current body of `onSur` becomes wrong in two ways. First, it clears only `AllList`. `list1` and `list2` are appended to without being cleared. With a single load this never matters, but a second successful answer would double them. Take an answer with types 0, 1 and 0. The first load gives `AllList` 3 entries, `list1` 2 and `list2` 1. Repeating the same answer under the present body would give `AllList` 3, `list1` 4 and `list2` 2, so the disease and pest tabs would disagree with the all tab. Second, the `size() > 0` guard means an empty answer keeps whatever was there before. On a reload, that would keep entries the server no longer returns. So every answer should clear all three lists and then fill them from the result, whether that result is empty or not.

I thought about putting the retry in `initData` itself, by calling it again from the click listener. That would mean re-reading the intent extra on every tap and calling a lifecycle hook that `BaseActivity` owns, which feels wrong. Instead, `initData` stores the `ID` extra in a field, `groupId`, and calls a new private method, `loadList`, which holds the request. The empty view's listener calls `loadList` too. `initData` still runs the first load exactly as before, just through that method.

Repeated taps on the empty view while a request is still running should not start several requests. If they did, their answers could interleave, and the clear-and-fill step in `onSur` would run several times in a row. The end state would probably still be consistent, because each answer replaces everything, but it wastes requests and makes the final content depend on which answer arrives last. A plain `loading` boolean is enough. OkGo delivers its callbacks on the main thread, and the click listener runs there too, so there is no concurrent access. `loadList` returns early while `loading` is true. Both `onSur` and `onErr` reset it as their very first statement. If `onSur` then throws while reading the body, the flag is already cleared and a later tap can still try again.

For feedback on failure I use a short `Toast`. It is part of the platform, needs only an import of `android.widget.Toast`, and does not require knowing anything about the layout inside `null_lay_2`. I don't show `msg`, because its content and wording come from the network layer and may be empty or technical. A fixed "加载失败" matches the Chinese texts the screen already uses. On error, the lists are left exactly as the last successful load left them. If data is already showing, the user keeps it. If nothing is showing, the empty view remains and a tap retries.

The tab handling needs no change, and I want to confirm that rather than assume it. Each tab listener calls `setNewInstance` with one of `AllList`, `list1` or `list2`, so the adapter always holds one of those three list objects. `onSur` fills all three in place and never swaps them for new objects, so a single `notifyDataSetChanged` refreshes whichever tab is showing. I deliberately avoid calling `setNewInstance` from `onSur` with the current list. In this version of the adapter library, handing it the same list it already holds is probably treated as a no-op, so the refresh could be skipped. The existing notify call is the reliable one.

With the `size() > 0` guard gone, an empty answer now clears all three lists and notifies. The adapter then shows the empty view again, which is also where the user can tap to reload. The loop body stays the same, only one level less indented. The result list is read once into a local, `result`, so the body is not fetched twice.

I keep calling `getList()` and using its result directly, as the present code already does when it calls `size()` on it. The present code assumes a non-null list, and this task is not about changing that assumption.

Several comments become false and need mending. The class header says `initData` loads the group's entries. That should now say the entries load on start and again when the empty view is tapped. The comment on `AllList` says initData fills it. It should now say each load does. The comment inside `onSur` about empty answers leaving the lists alone goes away, and a new one explains that every answer replaces everything. The comment before `notifyDataSetChanged` now says the three lists are filled in place, so whichever tab the adapter holds is refreshed.

A caller starts this screen with the same `ID`, `Name` and `Url` extras as before, and nothing about how they are read changes apart from `ID` being kept in a field. The callers that launch it through `startActivityForBundleData` are unaffected. The page address built on item click is untouched.

Now a worked comparison of a failing first load. Today, `onErr` does nothing: the user sees the empty placeholder with no message and has no way to recover in place. After the change, the user sees a "加载失败" toast, and a tap on the placeholder calls `loadList`. If that second request answers with types 0, 1 and 0, `AllList` has 3 entries, `list1` 2 and `list2` 1, and the tab currently selected shows its share.

Now an answer that shrinks on reload. The first answer has types 0 and 1. The list can only be reloaded from the empty view, so a reload only happens if that tab was empty. Say the user is on the pest tab, which shows one entry, then switches to the disease tab, which also has one. That is not empty, so no reload path exists there. A reload happens, for example, after an earlier failure or from a tab with no entries. Either way, the new answer fully replaces the three lists.

A test should pin down several things. After a successful answer with types 0, 1 and 0, the three lists hold 3, 2 and 1 entries. A second identical answer must leave them at 3, 2 and 1, not 3, 4 and 2. An empty answer after a non-empty one leaves all three lists empty and shows the empty view. An error leaves the lists untouched and clears `loading`. A tap on the empty view while a request is pending does not start a second request.

@@ -1,14 +1,17 @@
 /*
  * Shows the diseases and pests for one crop group. The ID, Name and Url intent extras come from
  * the caller. initView sets the header, the image and three tabs that swap the adapter's data
- * among AllList, list1 and list2. initData loads the group's entries by ID and splits them by
- * morbidity type. Tapping an entry opens WebFxActivity with the entry's name as title and a page
+ * among AllList, list1 and list2. The group's entries are loaded by ID on start and again whenever
+ * the empty view is tapped, and each answer is split by morbidity type. A failed load shows a short
+ * message and keeps the previous entries. Tapping an entry opens WebFxActivity with the entry's
+ * name as title and a page
  * address built from its id.
  */
 package com.selvelio.zszn.ui.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +42,8 @@
     private DiseaseTwoAdapter diseaseTwoAdapter;
     private NullLay2Binding nullLay2Binding;
     /**
-     * Full result list. The adapter starts on this list, so initData can fill it and notify
-     * without swapping data.
+     * Full result list. The adapter starts on this list, so each load can refill it in place and
+     * notify without swapping data.
      */
     private List<DiseaseDetails.ListDTO> AllList = new ArrayList<>();
     /**
@@ -51,6 +54,14 @@
      * Entries with any other morbidity type, shown under the pest tab.
      */
     private List<DiseaseDetails.ListDTO> list2 = new ArrayList<>();
+    /**
+     * Group id taken from the intent on start, kept so the list can be loaded again.
+     */
+    private String groupId;
+    /**
+     * True while a request is on its way, so repeated taps on the empty view start only one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +76,9 @@
         binding.llTitle.ivFin.setOnClickListener(view -> finish());
         diseaseTwoAdapter = new DiseaseTwoAdapter(R.layout.item_disease_lay_item, AllList);
         diseaseTwoAdapter.setEmptyView(nullLay2Binding.getRoot());
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        nullLay2Binding.getRoot().setOnClickListener(view -> loadList());
         binding.lvList.setAdapter(diseaseTwoAdapter);
         // The tab listeners call this with the same count of 3 and indices 0, 1 and 2 for all,
         // disease and pests. Index 0 here matches the adapter starting on AllList.
@@ -112,33 +126,52 @@
 
     @Override
     protected void initData() {
-        String ID = getIntent().getStringExtra("ID");
-        HttpManager.getInstance().getDiseaseTwoList(ID, new OkGoCallback<HttpLibResultModel<DiseaseDetails>>() {
+        groupId = getIntent().getStringExtra("ID");
+        loadList();
+    }
+
+    /**
+     * Asks the server for the group's entries and rebuilds AllList, list1 and list2 from the
+     * answer. Runs once on start and again whenever the user taps the empty view.
+     */
+    private void loadList() {
+        if (loading) {
+            // A request is already on its way; its answer will refresh the lists.
+            return;
+        }
+        loading = true;
+        HttpManager.getInstance().getDiseaseTwoList(groupId, new OkGoCallback<HttpLibResultModel<DiseaseDetails>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<DiseaseDetails>> response) {
-                // Results are applied only when the server returns at least one entry. An empty
-                // answer leaves the lists as they were, and the empty view keeps showing.
-                if (response.body().getResult().getList().size() > 0) {
-                    AllList.clear();
-                    AllList.addAll(response.body().getResult().getList());
-                    // Splits by type: for example, entries with types 0, 1 and 0 put two in list1
-                    // and one in list2.
-                    for (DiseaseDetails.ListDTO listDTO : AllList) {
-                        if (listDTO.getMorbidityType() == 0) {
-                            list1.add(listDTO);
-                        } else {
-                            list2.add(listDTO);
-                        }
+                loading = false;
+                List<DiseaseDetails.ListDTO> result = response.body().getResult().getList();
+                // Every answer replaces what was there before, including an empty one, so a
+                // reload never keeps stale entries or doubles the entries in list1 and list2.
+                AllList.clear();
+                list1.clear();
+                list2.clear();
+                AllList.addAll(result);
+                // Splits by type: for example, entries with types 0, 1 and 0 put two in list1
+                // and one in list2.
+                for (DiseaseDetails.ListDTO listDTO : AllList) {
+                    if (listDTO.getMorbidityType() == 0) {
+                        list1.add(listDTO);
+                    } else {
+                        list2.add(listDTO);
                     }
-                    // The adapter still holds AllList unless a tab was tapped before the response
-                    // arrived, so this notification refreshes the full list.
-                    diseaseTwoAdapter.notifyDataSetChanged();
                 }
+                // The adapter always holds one of the three lists and all of them are filled in
+                // place, so this notification refreshes whichever tab is showing. An empty answer
+                // brings the empty view back.
+                diseaseTwoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErr(String msg) {
-
+                loading = false;
+                // The lists keep what the last successful load gave them. If nothing is shown,
+                // the empty view stays up and a tap on it tries again.
+                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
